The framing tests for ServerConnector cover only two delivery shapes. One is a pair of packets cut at two chosen offsets. The other is 101 equal packets, each written on its own. Several cases are not covered:

- a packet that trickles in a byte at a time;
- a body whose UTF-8 byte length differs from its character count;
- many packets of different sizes that arrive together in one read.

The 101-packet test also checks only the command, so a body that was cut or shifted would pass unnoticed. These cases should be covered, and every delivered packet should be checked in full, body included.

The test file drives a real ServerConnector against a loopback ServerSocket, so it decides exactly how the bytes reach the connector. The first test checks the wire layout of sendToCenter. It then writes two packets built by packet(1001, "hello") and packet(1020, "room") in three pieces, ending at byte 3 and byte 23, with a 100 ms pause between pieces. It expects both packets back as GET_SOCKET_PACKET events, checking the command at offset 4, the 77 at header offset 16, and the string after skip(20). The second test writes 101 packets of 1024 bytes, one per write with a 20 ms pause, and for each one checks only that it arrived and that readValue(4) is 1001 + i.

The split points in the first test are well chosen but fixed. Byte 3 is inside the length field and byte 23 is inside the header-plus-body region of the 29-byte packet. Reassembly code often has a separate path for each state: not enough bytes for the length, a length but not the whole packet, exactly one packet, and a packet plus the start of the next. Two cuts test some of these states, not all. Feeding the stream one byte at a time forces the reader through every partial state the protocol allows, including a read that ends one byte short of the packet and a read that is only the last byte.

Every body in the file is plain ASCII: "hello", "room", and a thousand "x". For ASCII, the UTF-8 byte count equals the character count. A connector or PacketData that mixed them up, for example by taking a length from a decoded string, would still pass. packet() already writes body.length from getBytes(StandardCharsets.UTF_8), so a body with multi-byte characters tests this without any change to the builder.

The other gap is coalescing. The only case where one read holds more than one packet is the third piece of the first test, with the tail of packet one and all of packet two. Nothing checks that a single read holding many packets of different lengths is split correctly at every boundary. That case is common on a real socket when the server bursts. Using different lengths matters, because equal lengths would hide an off-by-something error in how the read position moves forward.

The second test checks less than the first. It pulls each PacketData and compares only the command. If the body were cut short or shifted and the next header still landed right, the test would pass. Checking the body there too costs nothing and makes the test sharper.

The checks in the first test's loop are what I want to run for every packet in every test. So I am moving them into a private helper, expectPacket(got, cmd, text). It polls with the same 5-second timeout, asserts non-null, and asserts readValue(4), getHeaderInt(16) == 77, and the string read after skip(20) via readLength and readString(..., "utf-8"). The first test's loop then calls it twice with the same values it uses now, so it makes exactly the same assertions as before. The only small change is the failure message on the null check, which now names the command.

The three write, flush and sleep blocks also become a helper, writeInPieces(os, data, pauseMillis, ends...). It writes up to each given end offset, then the rest, flushing after each piece and pausing between pieces but not after the last. For the first test the call is writeInPieces(os, both, 100, 3, 23). That gives pieces of bytes 0–2, 3–22, and 23 to the end, the same as the three writes it replaces, with the same 100 ms pauses. The comment explaining the cuts stays next to it. Building the byte-at-a-time case on the same helper keeps the two tests the same in form. The only difference is the cut list: every offset from 1 to length−1.

A small concat helper joins byte arrays, replacing the hand-written arraycopy pair in the first test. The burst test needs it for forty packets, where inline copying would bury the intent.

The byte-at-a-time test sends packet(1030, "!") then packet(1031, "h\u00e9llo \u4e16\u754c"). The first is a 25-byte packet, 24 header bytes plus one body byte. The second body has 8 characters but 13 UTF-8 bytes (1 + 2 + 1 + 1 + 1 + 1 + 3 + 3), so its packet is 37 bytes. At offset 20 it carries the length 13, and at offset 12 it carries 17, which is 4 plus 13. Together they make 62 bytes and 61 cut points with a 5 ms pause each, about a third of a second. If the connector decoded the body using a count of 8, the string would come back short and expectPacket would fail. I avoid an empty body on purpose: what readString returns for length zero is outside this file and I do not want the test to depend on it. The one-byte body still gives the smallest packet the builder makes.

The burst test builds forty packets with commands 2000 to 2039. Body i is one letter, 'a' + i % 26, repeated 1 + (i * 37) % 700 times. For example, i = 0 gives a 1-byte body and a 25-byte packet, i = 1 gives 38 bytes and a 62-byte packet, and i = 19 gives 703 % 700 + 1 = 4 bytes. So the lengths jump around and never line up. Each packet is at most 724 bytes, so the whole burst is under 29 KB, well below the 102400-byte buffer that the second test's comment names. That matters: this test is about splitting, not about overrunning the buffer, and the second test's name says that case is covered only when reads end on packet boundaries. Everything goes out in one write and one flush. Each packet is then expected in order with its own command and text. Because the letter changes with i, a packet read from the wrong offset would fail on its text even if its command happened to match.

In the second test, the loop now calls expectPacket(got, 1001 + i, "x".repeat(1000)). It keeps the same order check, since the command still rises by one, and it now also checks the 77 marker and the full thousand-character body. The comment about order stays next to the call. Nothing is loosened: the null check, the command comparison and the 5-second timeout are all still there inside the helper.

Both new tests follow the existing structure exactly: a loopback ServerSocket on port 0 with backlog 1, a new ServerConnector, a GET_SOCKET_PACKET listener that puts the packet in the queue, connectCenter, accept, and connector.destroy() in finally. Like the second test, they do not wait for CONNECT_CENTER, because only packet events go into their queue. I thought about a shared setup method. I left it out because the first test also listens for CONNECT_CENTER and puts the event in the same queue, and a shared harness would need a flag for that, making the flow harder to read than the repeated lines.

The header comment at the top describes the tests one by one, so it needs two more sentences: one for the byte-at-a-time test and its multi-byte body, and one for the single-write burst. Otherwise it would describe only two of the four tests. No imports change: OutputStream, LinkedBlockingQueue, TimeUnit and PacketData are already imported, and String.repeat is already used in the file. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * controls exactly how the bytes arrive. The first test checks the byte layout that sendToCenter
  * puts on the wire. It then sends two packets cut at awkward offsets and expects both back, whole
  * and in order, as GET_SOCKET_PACKET events. The second test sends 101 packets one by one and
- * expects every one delivered. Listeners add to a LinkedBlockingQueue, so the test thread can wait
- * for each event with a timeout.
+ * expects every one delivered, body included. The third test feeds packets one byte at a time,
+ * one of them with a body of multi-byte UTF-8 characters. The fourth sends many packets of
+ * different sizes in a single write, so one read holds several of them. Listeners add to a
+ * LinkedBlockingQueue, so the test thread can wait for each event with a timeout.
  */
 package logic.socket;
 
@@ -48,6 +50,40 @@
         b.putInt(24 + body.length).putInt(cmd).putInt(0).putInt(4 + body.length).putInt(77);
         b.putInt(body.length).put(body);
         return b.array();
+    }
+
+    /** Joins the given packets into one byte stream, in order. */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] all = new byte[total];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    /**
+     * Writes data in pieces that end at each of the given offsets and then at the end, flushing
+     * after each piece and pausing between them so that each piece is likely to come in a read of
+     * its own.
+     */
+    private static void writeInPieces(OutputStream os, byte[] data, long pauseMillis, int... ends)
+            throws Exception {
+        int from = 0;
+        for (int i = 0; i <= ends.length; i++) {
+            int to = i < ends.length ? ends[i] : data.length;
+            os.write(data, from, to - from);
+            os.flush();
+            from = to;
+            if (i < ends.length) {
+                Thread.sleep(pauseMillis);
+            }
+        }
     }
 
     @Test
@@ -77,37 +113,47 @@
                 assertArrayEquals(new byte[] {28, 0, 0, 0, 0x78, 0x05, 0, 0}, java.util.Arrays.copyOf(wire, 8));
                 assertArrayEquals(new byte[] {5, 0, 0, 0, -2, -1, -1, -1}, java.util.Arrays.copyOfRange(wire, 20, 28));
 
-                byte[] a = packet(1001, "hello");
-                byte[] b = packet(1020, "room");
-                byte[] both = new byte[a.length + b.length];
-                System.arraycopy(a, 0, both, 0, a.length);
-                System.arraycopy(b, 0, both, a.length, b.length);
+                byte[] both = concat(packet(1001, "hello"), packet(1020, "room"));
                 OutputStream os = peer.getOutputStream();
                 // The first piece is 3 bytes, shorter than the length field; the second ends at
                 // byte 23, inside the 29-byte first packet; the third holds the rest of it plus
                 // all of the 28-byte second packet. The pauses make it likely that each piece
                 // comes in a read of its own.
-                os.write(both, 0, 3);
-                os.flush();
-                Thread.sleep(100);
-                os.write(both, 3, 20);
-                os.flush();
-                Thread.sleep(100);
-                os.write(both, 23, both.length - 23);
-                os.flush();
-
-                for (String[] want : new String[][] {{"1001", "hello"}, {"1020", "room"}}) {
-                    PacketData p = (PacketData) got.poll(5, TimeUnit.SECONDS);
-                    assertNotNull(p);
-                    // Offset 4 is the command and header offset 16 is the 77 that packet() writes;
-                    // skip(20) then reaches the body length that comes before the string.
-                    assertEquals(Integer.parseInt(want[0]), p.readValue(4));
-                    assertEquals(77, p.getHeaderInt(16));
-                    p.skip(20);
-                    assertEquals(want[1], p.readString(p.readLength(), "utf-8"));
-                }
+                writeInPieces(os, both, 100, 3, 23);
+
+                expectPacket(got, 1001, "hello");
+                expectPacket(got, 1020, "room");
             } finally {
                 // Runs in finally so it happens even when an assertion fails.
+                connector.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void packetsFedOneByteAtATimeArriveWhole() throws Exception {
+        LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ServerConnector connector = new ServerConnector();
+            connector.addEventListener("GET_SOCKET_PACKET",
+                    e -> got.add(((PacketEvent) e).packet));
+            connector.connectCenter("127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                // The second body is 8 chars but 13 bytes in UTF-8, so a length taken from the
+                // char count would cut it short.
+                String wide = "h\u00e9llo \u4e16\u754c";
+                byte[] both = concat(packet(1030, "!"), packet(1031, wide));
+                // A cut after every byte walks the reader through each partial state: inside the
+                // length field, inside the header, inside the body, one byte short of the end.
+                int[] ends = new int[both.length - 1];
+                for (int i = 0; i < ends.length; i++) {
+                    ends[i] = i + 1;
+                }
+                writeInPieces(peer.getOutputStream(), both, 5, ends);
+
+                expectPacket(got, 1030, "!");
+                expectPacket(got, 1031, wide);
+            } finally {
                 connector.destroy();
             }
         }
@@ -132,15 +178,59 @@
                     Thread.sleep(20);
                 }
                 for (int i = 0; i < 101; i++) {
-                    PacketData p = (PacketData) got.poll(5, TimeUnit.SECONDS);
-                    assertNotNull("packet " + i, p);
                     // The command rises by one per packet, so this also checks that the packets
-                    // arrive in order.
-                    assertEquals(1001 + i, p.readValue(4));
-                }
-            } finally {
-                connector.destroy();
-            }
-        }
+                    // arrive in order; the whole 1000-byte body is checked as well.
+                    expectPacket(got, 1001 + i, "x".repeat(1000));
+                }
+            } finally {
+                connector.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void manyPacketsInOneWriteArriveWholeAndInOrder() throws Exception {
+        LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ServerConnector connector = new ServerConnector();
+            connector.addEventListener("GET_SOCKET_PACKET",
+                    e -> got.add(((PacketEvent) e).packet));
+            connector.connectCenter("127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                // 40 packets with bodies of 1 to 700 bytes, at most 724 bytes each and under 29 KB
+                // in all: well below the 102400-byte buffer, so one read can hold many of them and
+                // every boundary falls at a different offset.
+                byte[][] parts = new byte[40][];
+                String[] texts = new String[40];
+                for (int i = 0; i < 40; i++) {
+                    texts[i] = String.valueOf((char) ('a' + i % 26)).repeat(1 + (i * 37) % 700);
+                    parts[i] = packet(2000 + i, texts[i]);
+                }
+                OutputStream os = peer.getOutputStream();
+                os.write(concat(parts));
+                os.flush();
+
+                for (int i = 0; i < 40; i++) {
+                    expectPacket(got, 2000 + i, texts[i]);
+                }
+            } finally {
+                connector.destroy();
+            }
+        }
+    }
+
+    /**
+     * Waits for the next packet and checks it against what packet(cmd, text) wrote: offset 4 is
+     * the command and header offset 16 is the 77; skip(20) then reaches the body length that
+     * comes before the string.
+     */
+    private static void expectPacket(LinkedBlockingQueue<Object> got, int cmd, String text)
+            throws Exception {
+        PacketData p = (PacketData) got.poll(5, TimeUnit.SECONDS);
+        assertNotNull("packet " + cmd, p);
+        assertEquals(cmd, p.readValue(4));
+        assertEquals(77, p.getHeaderInt(16));
+        p.skip(20);
+        assertEquals(text, p.readString(p.readLength(), "utf-8"));
     }
 }
